The `invoke` method repeats the same argument handling for every kind, although only two different targets exist. Its parameter names also mislead: the one called `$composer` holds an `Integer`, while the composer arrives as `obj`. Anyone correcting the flag handling has to do it four times, and one missed copy would make kinds that should match behave differently. We want the shared handling stated once and each target called from one place, with arguments named for what they carry. Every kind, including unlisted values, must still reach the same target with the same values and fail the same way on bad arguments.

The `invoke` method does one small job: it takes a composer and an integer, prepares the changed flags, and calls either `F1_2.o` or `F1_2.B` with the stored modifier, structure and map. Today that job is written four times, once for each of the cases 0, 1 and 2 and once for the default. The four copies differ only in the numbering of their locals and in which of the two targets they end with. Cases 0 and 1 are the same, and so are case 2 and the default.

I don't find a kind that gives a wrong result at present, so this is a defect in how the logic is laid out and not in what it computes. It is still worth correcting. The header comment promises that kinds 0 and 1 share a target and that 2 shares one with every other value, yet nothing in the switch enforces that. If someone adjusts the flag handling in case 0 and overlooks case 1, the two quietly drift apart, and the numbered locals such as `$composer22` and `$changed2` make such a slip hard to spot in review.

The parameter names add to the risk. The signature is `invoke(Object obj, Object $composer)`, but the body casts `obj` to `Composer` and `$composer` to `Integer`. A reader who trusts the name would pass or cast the wrong one. I rename them to `composerArg` and `flagsArg`, which frees `$composer` for the local that really is a `Composer`. Parameter names of a method called by position don't matter to callers written in Java, so the rename is safe there.

The cast, the integer check and the call to `ComposerUtils.updateChangedFlags` depend on nothing that the switch decides, so they can move ahead of it. What remains in the switch is the choice of target: 0 falls through to 1 and calls `F1_2.o`, and 2 falls through to the default and calls `F1_2.B`. I considered replacing the switch with an `if` on 0 and 1, which would be shorter still, but keeping the labels shows which kinds are known and leaves an obvious spot should one of them need its own target later.

I also considered rejecting unlisted kinds, since a default that shares its target with 2 can hide a mistaken value. That would change what happens for a value such as 5, which the header comment explicitly allows, so I leave it alone. Likewise I keep the `intValue()` call on the second argument even though its result is unused. It looks removable, but it is what makes a null or a non-`Integer` second argument fail, and dropping it would let such a call through. The new comment on the method says so, to stop a later cleanup from taking it out.

Take an instance with kind 1 and a stored `$changed` of 6. Under the present lines, case 1 computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, and passes the result to `F1_2.o`. Under the new lines the same 7 is computed before the switch and the same result goes to `F1_2.o`. With kind 5 and the same stored value, the default branch now computes 7 and calls `F1_2.B`; afterwards the shared lines compute 7 and the default label still leads to `F1_2.B`.

Failure order needs equal care. Each branch now casts the first argument, then checks the second, then prepares the flags, then makes the call. The shared lines keep exactly that sequence, so a first argument of the wrong type still throws `ClassCastException` before the second is looked at, and a null second argument still throws `NullPointerException` before any target runs. The return value stays `Unit.INSTANCE` for every kind.

The header comment has to follow, because it speaks of each branch doing the cast and the flag work, which stops being true. A test should pin down the mapping for 0, 1, 2 and one unlisted value such as 5, checking both the target and the flags it receives, and should confirm that a null second argument fails before either target is reached. That probably needs a way to intercept the static calls on `F1_2`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two composable calls again with a stored modifier, structure and map. Kinds 0 and 1
- * call F1_2.o, and kind 2 and every other value call F1_2.B. Each branch casts the first argument
- * to Composer, ORs 1 into the stored $changed, and passes the result through
- * ComposerUtils.updateChangedFlags before making the call.
+ * call F1_2.o, and kind 2 and every other value call F1_2.B. Whatever the kind, the first argument
+ * is cast to Composer, and the stored $changed, with 1 ORed in, goes through
+ * ComposerUtils.updateChangedFlags before the target is chosen.
  */
 package app.article.ui5;
 
@@ -40,32 +40,23 @@
         this.$changed = $changed;
     }
 
+    /**
+     * composerArg is the Composer and flagsArg an Integer. The value of flagsArg is not used, but
+     * unboxing it makes a null or an argument of another type fail before any target is called.
+     */
     @Override
-    public final Object invoke(Object obj, Object $composer) {
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer $composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        int $changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
             case 0:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) $composer).intValue();
-                int $changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                F1_2.o(this.modifier, this.structure, this.map, $composer2, $changed);
-                break;
             case 1:
-                Composer $composer22 = (Composer) obj;
-                ((Integer) $composer).intValue();
-                int $changed2 = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                F1_2.o(this.modifier, this.structure, this.map, $composer22, $changed2);
+                F1_2.o(this.modifier, this.structure, this.map, $composer, $changed);
                 break;
             case 2:
-                Composer $composer23 = (Composer) obj;
-                ((Integer) $composer).intValue();
-                int $changed3 = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                F1_2.B(this.modifier, this.structure, this.map, $composer23, $changed3);
-                break;
             default:
-                Composer $composer24 = (Composer) obj;
-                ((Integer) $composer).intValue();
-                int $changed4 = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                F1_2.B(this.modifier, this.structure, this.map, $composer24, $changed4);
+                F1_2.B(this.modifier, this.structure, this.map, $composer, $changed);
                 break;
         }
         return Unit.INSTANCE;
